The Farsi helper's Convert only knows the letters of the basic Arabic alphabet. The Persian letters peh, tcheh, jeh, keheh, gaf and Farsi yeh pass through unshaped. The Arabic letters around them also fail to join to them, so Persian words come out broken into isolated pieces. Decomposed hamza and madda marks likewise break joining. There is also no way to show numbers with Persian digits. Convert should shape Persian text correctly. Callers should be able to ask for Persian digits as well, while existing calls keep their current digit output.

Convert walks the string one character at a time and looks each character up with forms(). forms() first rejects anything outside '\u0621'..'\u064A' and then searches the FORMS table, whose rows cover hamza through yeh plus tatweel. A letter gets a joined form only when both it and its neighbour have a row. The neighbour is found by neighbour(), which skips harakat. If the neighbour's row is missing, the letter acts as if it stood at a word boundary.

The class is called Farsi, yet the six letters Persian adds to the Arabic alphabet all lie above '\u064A': peh U+067E, tcheh U+0686, jeh U+0698, keheh U+06A9, gaf U+06AF and Farsi yeh U+06CC. For each of them forms() returns null. The letter itself is appended untouched, and its neighbours stop joining to it, because a null row on either side makes joinsPrev and joinsNext false.

Take "پدر" (U+067E U+062F U+0631). Today the output is U+067E, then dal as isolated U+FEA9, then reh as isolated U+FEAD. With the Persian rows, peh's next neighbour is dal. Peh has an initial form and dal has a final form, so peh becomes initial U+FB58. Dal sees peh before it, and peh has an initial form, so dal becomes final U+FEAA. Reh still follows dal, which has no initial form, so reh stays isolated at U+FEAD. "کتاب" behaves the same way. Today it gives U+06A9, teh initial U+FE97, alef final U+FE8E, beh isolated U+FE8F. Afterwards it gives keheh initial U+FB90, teh medial U+FE98, alef final U+FE8E, beh isolated U+FE8F.

The presentation forms of these letters live in Arabic Presentation Forms-A, not -B. They are peh U+FB56–U+FB59, tcheh U+FB7A–U+FB7D, jeh U+FB8A/U+FB8B, keheh U+FB8E–U+FB91, gaf U+FB92–U+FB95 and Farsi yeh U+FBFC–U+FBFF. Jeh is right-joining like reh and zain, so its initial and medial cells are 0, following the table's own convention. I append the rows after yeh. forms() scans the whole table, so row order does not matter.

I also widen the bound in forms() to '\u06CC'. A second range or a separate lookup would work too, but one wider range keeps the cheap early exit. Anything between '\u064B' and '\u06CC' that has no row still falls through the loop and returns null. That includes the harakat and the Arabic-Indic digits U+0660–U+0669, so those characters behave exactly as before. The class comment names only Presentation Forms-B and Arabic, so I correct it.

I also look at neighbour(), which decides what does not break joining. It skips '\u064B'..'\u0652' and U+0670. Persian writing often uses U+0654, hamza above. Heh plus hamza above is the usual way to write the ezafe heh, and decomposed yeh-hamza or alef-madda appear as a base letter plus U+0654, U+0655 or U+0653. These marks are combining and must not break a join.

For beh, U+0654, alef, today beh sees U+0654 as its next neighbour. forms() returns null for it, so beh is isolated U+FE8F. Alef sees U+0654 behind it and is isolated U+FE8D. With the skip range widened to '\u0655', beh becomes initial U+FE91 and alef final U+FE8E, with the mark still appended in between. This changes output for Arabic strings with those marks too, but only in the direction of correct joining. The comment over neighbour gets its wording adjusted.

The lam-alef check reads text.charAt(i + 1) directly, not through neighbour(). A lam followed by a mark and then an alef therefore still misses the ligature. That is existing behaviour, and it is not what I am adding here, so it stays. The LAM_ALEF table needs no Persian entries, because Persian uses the same alef.

The option is for digits. Persian uses the extended Arabic-Indic digits U+06F0–U+06F9, which also look different from the Arabic-Indic ones for 4, 5 and 6. Many of the strings run through Convert are resource strings and messages that can contain numbers. Since nothing in Convert touches digits, callers have no way to get Persian digits.

I add an overload Convert(String, boolean persianDigits). The existing single-argument Convert becomes a one-line delegate passing false. Every current call, such as Farsi.Convert(getString(...)) for spinner headers, button text, hints and dialog titles, keeps compiling and keeps producing its current digits. That also means the new letter shaping reaches them without any caller change. The overload doesn't create ambiguity: a String and a boolean can't be confused with the one-argument form.

Digits already take the forms == null branch, since they have no row. That branch is the natural place to map them. I append persianDigits ? persianDigit(c) : c. Both operands are char, so append(char) is still the method called. persianDigit maps '0'..'9' and '\u0660'..'\u0669' onto '\u06F0' plus the offset and returns anything else unchanged. Other characters, spaces and Latin letters therefore pass through even with the flag set.

Mapping digits inside the same loop, instead of running a second pass afterwards, keeps one StringBuilder and one walk. Because digits have no FORMS row either before or after the mapping, this cannot affect joining. A digit next to a letter still leaves that letter at a word boundary, exactly as now. Digits that are already Persian (U+06F0–U+06F9) are left alone whether or not the flag is set.

On edge cases: null still returns null from both overloads, because the delegate passes it straight on. An empty string returns an empty string. Convert("12") stays "12", while Convert("12", true) gives "\u06F1\u06F2", and Convert("\u0661", true) gives "\u06F1". Tatweel keeps its row, and jeh between two dual-joining letters correctly lets the previous letter join to it but not the next one. Farsi yeh at the end of a word takes its own final form U+FBFD, with no dots, which is the whole reason Persian distinguishes it from Arabic yeh.

A test should pin down the peh and keheh examples above with their exact code points, and check jeh's right-only joining. It should cover beh plus U+0654 plus alef joining across the mark. For digits it should check that the one-argument Convert leaves both ASCII and Arabic-Indic digits alone, while the flagged form turns them into the U+06F0 range. It should also check that an existing purely Arabic string without the new marks shapes exactly as before.

@@ -4,8 +4,9 @@
 import android.graphics.Typeface;
 
 /**
- * Arabic text helpers. Convert joins Arabic letters into their contextual presentation forms
- * (Arabic Presentation Forms-B) for views that do not shape Arabic themselves.
+ * Arabic and Persian text helpers. Convert joins Arabic and Persian letters into their contextual
+ * presentation forms (Arabic Presentation Forms-A and -B) for views that do not shape Arabic
+ * themselves, and can write digits as Persian digits.
  */
 public class Farsi {
 
@@ -51,6 +52,13 @@
 			{ '\u0648', '\uFEED', '\uFEEE', 0, 0 }, // waw
 			{ '\u0649', '\uFEEF', '\uFEF0', 0, 0 }, // alef maksura
 			{ '\u064A', '\uFEF1', '\uFEF2', '\uFEF3', '\uFEF4' }, // yeh
+			// Persian letters (Arabic Presentation Forms-A)
+			{ '\u067E', '\uFB56', '\uFB57', '\uFB58', '\uFB59' }, // peh
+			{ '\u0686', '\uFB7A', '\uFB7B', '\uFB7C', '\uFB7D' }, // tcheh
+			{ '\u0698', '\uFB8A', '\uFB8B', 0, 0 }, // jeh
+			{ '\u06A9', '\uFB8E', '\uFB8F', '\uFB90', '\uFB91' }, // keheh
+			{ '\u06AF', '\uFB92', '\uFB93', '\uFB94', '\uFB95' }, // gaf
+			{ '\u06CC', '\uFBFC', '\uFBFD', '\uFBFE', '\uFBFF' }, // farsi yeh
 	};
 
 	/* lam followed by: alef madda, alef hamza above, alef hamza below, alef -> isolated, final */
@@ -71,10 +79,18 @@
 	}
 
 	/**
-	 * Replaces each Arabic letter with its isolated, initial, medial or final form, and lam + alef
-	 * with their ligature. Other characters, and null, come back unchanged.
+	 * Same as Convert(text, false): letters are shaped, digits are left as they are.
 	 */
 	public static String Convert(String text) {
+		return Convert(text, false);
+	}
+
+	/**
+	 * Replaces each Arabic or Persian letter with its isolated, initial, medial or final form, and
+	 * lam + alef with their ligature. When persianDigits is set, ASCII and Arabic-Indic digits
+	 * become Persian digits. Other characters, and null, come back unchanged.
+	 */
+	public static String Convert(String text, boolean persianDigits) {
 		if (text == null) {
 			return null;
 		}
@@ -84,7 +100,7 @@
 			char c = text.charAt(i);
 			char[] forms = forms(c);
 			if (forms == null) {
-				out.append(c);
+				out.append(persianDigits ? persianDigit(c) : c);
 				continue;
 			}
 			char[] prev = forms(neighbour(text, i, -1));
@@ -115,7 +131,7 @@
 	}
 
 	private static char[] forms(char c) {
-		if (c < '\u0621' || c > '\u064A') {
+		if (c < '\u0621' || c > '\u06CC') {
 			return null;
 		}
 		for (char[] row : FORMS) {
@@ -133,11 +149,23 @@
 		return null;
 	}
 
-	/* nearest character in direction step, skipping harakat (which do not break joining) */
+	/* ASCII or Arabic-Indic digit -> Persian (extended Arabic-Indic) digit; anything else as is */
+	private static char persianDigit(char c) {
+		if (c >= '0' && c <= '9')
+			return (char) ('\u06F0' + (c - '0'));
+		if (c >= '\u0660' && c <= '\u0669')
+			return (char) ('\u06F0' + (c - '\u0660'));
+		return c;
+	}
+
+	/*
+	 * nearest character in direction step, skipping harakat and the combining madda and hamza
+	 * marks (which do not break joining)
+	 */
 	private static char neighbour(String text, int i, int step) {
 		for (int j = i + step; j >= 0 && j < text.length(); j += step) {
 			char c = text.charAt(j);
-			if (!((c >= '\u064B' && c <= '\u0652') || c == '\u0670'))
+			if (!((c >= '\u064B' && c <= '\u0655') || c == '\u0670'))
 				return c;
 		}
 		return 0;
